Passing a follow-up between screens currently turns the whole object into JSON text and parses it back on the other side. This spends reflection and a fresh parser on every trip. It also ties in-app parcelling to the annotations that exist for the server's response, so a change made for the network can alter what a parcel carries.

Parcelling should stand on its own and no longer go through JSON. Every value must survive the round trip exactly as today, including the difference between a missing text and an empty one. Server parsing must stay as it is.

The class does two jobs with one mechanism. The server's JSON is mapped onto the fields through the SerializedName annotations, and the parcel borrows the same mapping: writeToParcel calls new Gson().toJson(this) and writes the result as a single string, and createFromParcel reads that string and hands it to a second new Gson. It works, but every trip between two components builds a parser, walks the class by reflection, produces text that repeats each key, and then does the reverse. All of that is for an object of flat strings and two ints, which Parcel can carry natively.

The cost is only half of it. The coupling bothers me more. The comment above the fields says the key strings serve both the server and the parcel. Within one build both directions use the same names, so a plain rename would still round-trip, and that comment slightly overstates the danger. The real exposure is anything that makes Gson treat reading and writing differently, or skip a field: such a tweak, made for the server's sake, would silently change what a parcel holds. Nothing in parcelling should depend on that.

Keeping JSON and holding one shared Gson instance is the smaller option. It would remove the repeated construction but leave the text, the reflection on each object and the coupling, so it treats the least interesting part. I prefer to write the fields directly and let Gson go back to being purely the network's concern. The annotations stay, because the server parse still needs them, while the Gson class itself is no longer needed here and its import goes.

For reading I want a private constructor that takes a Parcel and assigns each field in turn. The alternative is to have the CREATOR call the public constructor with sixteen inline reads. Java evaluates arguments left to right, so that would be correct, but fourteen adjacent readString calls without names beside them are impossible to review. One assignment per field puts the name next to each read, and the list can be compared by eye with the one in writeToParcel.

The constructor's visibility matters too. CREATOR is nested in the class, so it can reach a private constructor, and callers gain no new way to build a follow-up. It takes a single Parcel, so it cannot be confused with the long constructor that ends by assigning isNotify and canEdit. It is also not a no-argument constructor, so what the header says about Gson creating the object without running any constructor remains true for server responses. Only the CREATOR's own remark about skipping constructors becomes false, and I have to reword it.

Nulls are the case I most want to keep intact. Today Gson's default settings leave null fields out of the text, so they come back as null, while an empty string is written and comes back empty. Parcel.writeString and readString preserve the same distinction without help. This matters to callers: AddFollowUpActivity compares getCategory() and getTimeSlot() with null and substitutes an empty string itself. I therefore add no defaulting on either side.

Take a follow-up whose followUpId is "12", followUpConnectId is "" and followUpFor is null. Under the present code the parcel gets one string that starts with {"followup_id":"12","followup_connect_id":"" and contains no followup_for key at all; parsing it yields "12", "" and null. Under the new code the first three parcel entries are the string "12", an empty string and a null string, and reading them in order yields "12", "" and null again. The getters cannot tell the two apart.

The flags behave alike. With isNotify 1 and canEdit 0, the JSON carries both numbers under their own keys and returns 1 and 0. The new form writes two ints at the end, 1 then 0, and reads them in the same order. LargeCardBindingImpl checks its toggle when getIsNotify() equals 1, so the toggle would still be on after a round trip.

What I give up is self-description. JSON finds values by key, whereas a parcel finds them by position, so a swapped pair or a forgotten field goes wrong quietly. The damage could spread beyond this object: FollowUpSettingResponse writes its follow-up straight into its own parcel through writeToParcel and reads it back through CREATOR, so reading one value too many or too few would shift whatever comes after it. I write all sixteen values unconditionally in declaration order, strings first and then the ints, so the number of entries never depends on the content. The comments on the fields and on both methods should say that a new field belongs in both lists.

There is one small difference at the edge. At present, if the string in the parcel were null, Gson would return null and so would createFromParcel. The new version always returns an object. writeToParcel never writes a null string today, since toJson of an existing object always gives text, so I do not expect any caller to meet that case.

The content of the parcel does change shape, from one string to sixteen entries. A parcel is meant for transport and not for storage, and the writer and reader live in the same class, so they move together. It still has to be checked that no other code marshals such a parcel to bytes and keeps them, or reads its string directly; I think that is unlikely. The server's key names and the way a response is parsed are untouched.

A test should give every string field its own distinct value, write the object to a Parcel, rewind it, and compare each getter; distinct values are what expose a swap between neighbours. The two flags need different values for the same reason, for instance 1 and 0, then 0 and 1. A second case should mix null and empty strings and assert that each comes back as it went in. A third should write a marker int after the follow-up and confirm that it is read correctly afterwards, which pins down that reading consumes exactly what writing produced.

@@ -3,15 +3,15 @@
  * callers can only read a parsed instance. Gson fills the fields by their serialized names. The
  * class has no no-argument constructor, so Gson creates the object without running any
  * constructor, and a key missing from the JSON leaves its String null and its int 0. Parcelling
- * reuses that JSON: writeToParcel stores the whole object as one Gson string and CREATOR parses it
- * back, so both paths depend on the same serialized names.
+ * does not involve JSON: writeToParcel writes the fields one after another and the private Parcel
+ * constructor reads them back in the same order, so the serialized names matter only to the
+ * server's response.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,8 +19,9 @@
 /** The follow-up that Followup/followupSettings returns under "result" (the fields Followup/addfollowup takes). */
 public class FollowUpDetail implements Parcelable {
     /**
-     * These key strings are the wire format both for the server and for the parcel round trip;
-     * renaming one loses that value on both paths.
+     * These key strings are the server's wire format; renaming one loses that value when a response
+     * is parsed. The parcel does not use them. It goes by position instead, so a new field also has
+     * to be added to writeToParcel and, at the same place, to the Parcel constructor.
      */
     @SerializedName("followup_id") private String followUpId;
     @SerializedName("followup_connect_id") private String followUpConnectId;
@@ -70,6 +71,29 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A String that was
+     * null when written is null again here, and an empty one stays empty.
+     */
+    private FollowUpDetail(Parcel in) {
+        this.followUpId = in.readString();
+        this.followUpConnectId = in.readString();
+        this.followUpFor = in.readString();
+        this.category = in.readString();
+        this.categoryName = in.readString();
+        this.scheduleDate = in.readString();
+        this.timeSlot = in.readString();
+        this.timeSlotName = in.readString();
+        this.contactName = in.readString();
+        this.contactNumber = in.readString();
+        this.remarks = in.readString();
+        this.projectName = in.readString();
+        this.status = in.readString();
+        this.createdDate = in.readString();
+        this.isNotify = in.readInt();
+        this.canEdit = in.readInt();
+    }
+
     /** Kotlin-style defaults: each set bit of mask (1 << argument index) gives that argument its default ("" or 0). */
     public FollowUpDetail(String followUpId, String followUpConnectId, String followUpFor, String category, String categoryName, String scheduleDate, String timeSlot, String timeSlotName, String contactName, String contactNumber,
                           String remarks, String projectName, String status, String createdDate, int isNotify, int canEdit, int mask, DefaultConstructorMarker marker) {
@@ -107,17 +131,35 @@
     public int getCanEdit() { return canEdit; }
 
     public static final Creator<FollowUpDetail> CREATOR = new Creator<FollowUpDetail>() {
-        // Expects the single string that writeToParcel wrote, builds a new Gson on every call, and
-        // creates the object without a constructor, just as a network parse does.
-        public FollowUpDetail createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), FollowUpDetail.class); }
+        // Expects the parcel to stand at the first value that writeToParcel wrote, and leaves it
+        // just behind the last one, so an enclosing object can go on reading its own values.
+        public FollowUpDetail createFromParcel(Parcel in) { return new FollowUpDetail(in); }
         public FollowUpDetail[] newArray(int size) { return new FollowUpDetail[size]; }
     };
 
     public int describeContents() { return 0; }
 
     /**
-     * Uses Gson's default settings, which leave out null fields, so a null String comes back null
-     * after the round trip.
+     * Writes every field in declaration order, the Strings first and then the two flags. Nulls are
+     * written too, so the number of values is always the same. The Parcel constructor relies on
+     * this order, so the two lists have to be changed together.
      */
-    public void writeToParcel(Parcel out, int flags) { out.writeString(new Gson().toJson(this)); }
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(followUpId);
+        out.writeString(followUpConnectId);
+        out.writeString(followUpFor);
+        out.writeString(category);
+        out.writeString(categoryName);
+        out.writeString(scheduleDate);
+        out.writeString(timeSlot);
+        out.writeString(timeSlotName);
+        out.writeString(contactName);
+        out.writeString(contactNumber);
+        out.writeString(remarks);
+        out.writeString(projectName);
+        out.writeString(status);
+        out.writeString(createdDate);
+        out.writeInt(isNotify);
+        out.writeInt(canEdit);
+    }
 }
